When a second dictionary lookup starts before the first has been answered, the slower reply to the first still changes the loading state and publishes its result. A screen can then show details for the wrong word, or an error over a lookup that worked. Only the most recently started lookup should decide the state and the result; late replies to earlier ones should have no effect.

Every call to fetchDetail sets loadState to Loading and sends its own request, and every callback writes to the same loadState and resultEvent. Nothing ties a reply to the call that caused it, so whichever reply arrives last wins, not whichever lookup was started last. Replies over a network need not come back in the order they were asked for. The Chinese word fragment passes a word into this shared path, so a quick move from one word to the next is probably enough to overlap two lookups.

Take a lookup of "山" followed at once by "水", where the reply for "水" comes first. At present the screen gets Success and the "水" data, then Success again and the "山" data, and stays on the wrong word. If the late "山" reply is an error instead, the state ends as Failed although "水" loaded. With a number per fetch, on a fresh view model "山" holds 1 and "水" holds 2. When the "山" outcome comes up, 1 does not match latestFetchId, so neither the state nor the result moves, and "水" stays in place with Success.

The obvious version compares the number inside the callback and keeps postValue. That leaves a gap: a reply can pass the check and queue its value, and a new fetch can set Loading before the queued value is dispatched, after which the old value overwrites it. So I make the comparison on the main thread, in the same runnable that calls setValue. Since fetchDetail already has to run on the main thread for its own setValue, latestFetchId is only touched there and needs no lock or volatile. Comparing words instead of numbers would not do, because two lookups can share a word and differ in dictType, wordId or queryKey.

Failure and success need the same rule, so both go through one method that takes the fetch number, the state and the optional data. Success is still set before the result, and a failure still leaves resultEvent alone because its data is null. I take the number after Loading is set, so a call from the wrong thread throws before it can displace a running fetch. An earlier request is not cancelled; its reply is still parsed and then ignored. If the newest lookup fails while an older one succeeds late, the state is Failed, which is right for what the user asked last.

A test should hold two callbacks and answer them in reverse order, once with a success and once with an error for the older one, and expect only the newer outcome. A third case should answer the first fetch, start the second before the main queue runs, and expect Loading to remain until the second reply. The view model now creates a Handler on the main looper, so such tests need an environment that provides one and lets them drain it.

@@ -3,9 +3,13 @@
  * Loading and sends a GetDictionaryDetailReq through ApiClient. On the reply, it either posts
  * Failed or lets the subclass's parseResult turn the response into arguments, which are posted as
  * Success followed by a result event. Screens observe getState for progress and getResult for
- * parsed data, and subclasses carry launchType into the parsed arguments.
+ * parsed data, and subclasses carry launchType into the parsed arguments. A reply to a fetch that
+ * a later fetch has replaced is ignored.
  */
 package com.fenrozo.business.valnetro.dictionary.viewmodel.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +46,12 @@
 
     @NotNull
     public LaunchType launchType = LaunchType.Unknown.INSTANCE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recently started fetch. Read and written on the main thread only.
+     */
+    private int latestFetchId = 0;
 
     @NotNull
     public final LiveData<T> getResult() {
@@ -86,9 +96,10 @@
         Intrinsics.checkNotNullParameter(dictType, "dictType");
         Intrinsics.checkNotNullParameter(queryType, "queryType");
         Intrinsics.checkNotNullParameter(queryKey, "queryKey");
-        // setValue must run on the main thread; the callbacks below use postValue, which works
-        // from any thread.
+        // setValue must run on the main thread; the callbacks below use deliver, which works from
+        // any thread.
         loadState.setValue(LoadState.Loading);
+        final int fetchId = ++latestFetchId;
 
         PB_QuerySdk$GetDictionaryDetailReq req = new PB_QuerySdk$GetDictionaryDetailReq();
         req.dictionaryType = dictType;
@@ -114,9 +125,7 @@
                     return;
                 }
 
-                // Success is posted before the result, and no failure path posts to resultEvent.
-                loadState.postValue(LoadState.Success);
-                resultEvent.postValue(parseData);
+                deliver(fetchId, LoadState.Success, parseData);
             }
 
             @Override
@@ -126,13 +135,30 @@
             }
 
             public final void fail() {
-                loadState.postValue(LoadState.Failed);
+                deliver(fetchId, LoadState.Failed, null);
             }
         });
     }
 
     /**
-     * Returning null makes fetchDetail report the response as Failed.
+     * Publishes the outcome of a fetch on the main thread, unless a later fetch has started by
+     * then. The state is set before the result, and null data leaves resultEvent untouched.
+     */
+    private void deliver(int fetchId, @NotNull LoadState state, @Nullable T data) {
+        mainHandler.post(() -> {
+            if (fetchId != latestFetchId) {
+                return;
+            }
+            loadState.setValue(state);
+            if (data != null) {
+                resultEvent.setValue(data);
+            }
+        });
+    }
+
+    /**
+     * Returning null makes fetchDetail report the response as Failed, unless a later fetch has
+     * replaced it.
      */
     @Nullable
     public abstract T parseResult(@NotNull PB_QuerySdk$GetDictionaryDetailResp data);
